The camera screen always turns every touch into a focus request and always shows the focus ring for a fixed second after the animation. Screens that open it cannot change either behaviour: a caller that wants a plain capture screen without tap-to-focus, or one that wants the ring to stay up longer or disappear sooner, has no way to ask for it. The screen should accept launch options that turn tap-to-focus off and set how long the ring stays visible. Launching it without options must behave exactly as it does now.

Today `onTouchEvent` does two things on every touch that reaches the activity. It calls `cameraView.focusOnTouch(displayRotation, event)`, and if `focusView` exists it detaches the ring from any old parent and plays its animation. In the animation callback it posts a runnable that removes the ring from `mContainer` after a hard-coded 1000 ms. Neither step can be switched off, and the 1000 is a literal inside the anonymous callback. The only thing a launching screen controls is whether it starts this activity at all.

That is a real gap for a screen whose whole job is capture plus tap-to-focus. A caller that wants a simple shutter screen, for example one where stray taps should not move the focus point, has to live with focus requests on every touch. A caller that wants the ring visible longer, so a user can see where focus landed, cannot get that either. The natural place for such choices is the launch intent, because the activity is started from elsewhere and has no other input.

I want two options on the intent: a boolean that enables or disables tap-to-focus, and a long that gives the ring's display time in milliseconds. I read them once, in `initView`, before `setupCameraViews`, and store them in two public fields next to the other state, `tapToFocusEnabled` and `focusRingDurationMs`. Their initial values are `true` and a new constant `DEFAULT_FOCUS_RING_DURATION_MS` of 1000, so the fields already describe today's behaviour even before the intent is read. The key strings become public constants, `EXTRA_TAP_TO_FOCUS` and `EXTRA_FOCUS_RING_DURATION`, so callers do not repeat literal keys.

I also add a static `createIntent(Context, boolean, long)` factory. It matters more than it looks. The duration is read with `getLongExtra`, and if a caller writes `putExtra(key, 2500)` with an int literal, the bundle stores an int and `getLongExtra` quietly returns the default. A factory that takes a `long` parameter rules out that mistake. It needs `android.content.Context` and `android.content.Intent` imported, which the file does not have yet.

I considered reading the extras lazily inside `onTouchEvent`. That would repeat bundle lookups on every move event and mix configuration into the touch path. Another option is a setter the caller invokes after start, but callers cannot reach the activity instance before it exists, so the intent is the only channel that works. Reading in `initView` keeps the touch handler a simple check of two fields.

In `onTouchEvent` the disabled case returns `super.onTouchEvent(event)` before anything else, so neither `focusOnTouch` nor the ring code runs. That return value is the one the method already gives at its end, so the result for the framework does not change, only the side effects. I put the check ahead of the `cameraView` call on purpose. When the feature is off there is no reason to touch the camera, and the existing rule that `setupCameraViews` must have run still holds for the enabled path. The doc comment on `onTouchEvent` remains true as written.

The removal task swaps the literal 1000 for `focusRingDurationMs`. The comment above it says the ring is removed 1000 ms after the animation callback, so I reword it to name the configured duration and its default. The file header says touches become focus requests, which stops being unconditionally true, so I mend that sentence as well.

Validation is small but needed. A negative duration handed to `postDelayed` would simply run at once, which hides a caller bug. I treat any negative value as the default instead. Zero stays a valid choice that removes the ring right after the animation callback. Very large values are allowed; the handler queue is still cleared by the next touch through `removeCallbacksAndMessages(null)`, so a long duration cannot stack old tasks.

`getIntent()` is normally non-null for a started activity. Some test harnesses can still construct the activity in odd ways, so if it is null `readFocusOptions` returns and the field defaults apply. A missing boolean extra defaults to `true` and a missing long extra defaults to `DEFAULT_FOCUS_RING_DURATION_MS`, so an intent with no extras behaves exactly as today.

A concrete case helps. With no extras, an `ACTION_DOWN` at (100, 200) calls `focusOnTouch`, places the ring at x 100 and y 200 minus the status-bar height, attaches it to `mContainer`, and removes it 1000 ms after the animation callback. That is identical before and after. With the duration extra set to 2500, the same touch places the ring the same way, and the removal runs 2500 ms after the callback instead of 1000. With the duration extra set to -5, the removal is again at 1000 ms. With tap-to-focus set to false, that touch makes no focus request and the ring is never attached, so `focusView.getParent()` stays null.

Nothing else in the file needs to change. `onViewClicked` still captures or finishes. `setupCameraViews` still builds the camera view and a single `focusView` whether or not tap-to-focus is on; creating an unused ring is cheap and keeps that method's contract intact. The VIP and trial scheduling in `initView` stays exactly where it is and in the same order after `setupCameraViews`. I only insert the options read before it.

Callers stay compatible. The generated binding sets `mCameraContainer` and `mContainer` and calls `onViewClicked`, none of which change. The existing test drives the activity without extras, sends an `ACTION_DOWN`, expects the ring under `mContainer` at x 100, expects an auto-focus request, and later expects the ring detached. All of that still holds with the defaults. The constructor and `super(R.layout.a)` are untouched.

A test should pin down three things. Starting from `createIntent(context, false, 1000)`, a touch must leave `focusView.getParent()` null and produce no auto-focus request. Starting with a duration of 2500, the ring must still be attached after advancing the main looper by 1000 ms past the callback and gone after 2500 ms. A negative duration must fall back to the 1000 ms removal.

@@ -1,11 +1,14 @@
 /*
  * A full-screen camera screen. setupCameraViews puts a CameraView into the c8 container and builds
- * one reusable focus ring. Touches that reach the activity become focus requests and show the ring
- * at the touch point. The two bound buttons capture a photo or close the screen. initView depends
+ * one reusable focus ring. Unless the launch intent turns tap-to-focus off, touches that reach the
+ * activity become focus requests and show the ring at the touch point for a configurable time.
+ * The two bound buttons capture a photo or close the screen. initView depends
  * on the generated binding having already set the container fields.
  */
 package com.pelnevan.camerascaner.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,20 @@
 import com.renledex.android.fing.TrialUtils;
 
 public class CameraActivity extends BaseActivity {
+
+    /**
+     * Boolean launch extra; false turns tap-to-focus off. Missing means enabled.
+     */
+    public static final String EXTRA_TAP_TO_FOCUS = "tap_to_focus";
+    /**
+     * Long launch extra with the time in milliseconds the focus ring stays up after its animation
+     * callback. Missing or negative values use DEFAULT_FOCUS_RING_DURATION_MS.
+     */
+    public static final String EXTRA_FOCUS_RING_DURATION = "focus_ring_duration_ms";
+    /**
+     * How long the focus ring stays visible when the launch intent does not say otherwise.
+     */
+    public static final long DEFAULT_FOCUS_RING_DURATION_MS = 1000;
 
     @BindView(R.id.c8)
     public LinearLayout mCameraContainer;
@@ -50,9 +67,27 @@
      * These MATCH_PARENT params are shared by the camera view and the focus ring.
      */
     public LinearLayout.LayoutParams focusLayoutParams;
+    /**
+     * Read from the launch intent in initView; when false, touches make no focus request.
+     */
+    public boolean tapToFocusEnabled = true;
+    /**
+     * Read from the launch intent in initView; delay before the focus ring is removed.
+     */
+    public long focusRingDurationMs = DEFAULT_FOCUS_RING_DURATION_MS;
 
     public CameraActivity() {
         super(R.layout.a);
+    }
+
+    /**
+     * Builds a launch intent with the tap-to-focus options. The duration is taken as a long so it
+     * is stored with the type that readFocusOptions reads.
+     */
+    public static Intent createIntent(Context context, boolean tapToFocus, long focusRingDurationMs) {
+        return new Intent(context, CameraActivity.class)
+                .putExtra(EXTRA_TAP_TO_FOCUS, tapToFocus)
+                .putExtra(EXTRA_FOCUS_RING_DURATION, focusRingDurationMs);
     }
 
     /**
@@ -61,6 +96,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocusEnabled) {
+            // Tap-to-focus is turned off for this launch: no focus request and no ring.
+            return super.onTouchEvent(event);
+        }
         cameraView.focusOnTouch(displayRotation, event);
         if (focusView != null) {
             // The same focus view is reused for each touch, so it must leave its old parent first;
@@ -73,14 +112,14 @@
             focusView.playFocusAnimation(focusView, new InputCallback() {
                 @Override
                 public void onInput(String input) {
-                    // The ring is removed 1000 ms after the animation callback, unless a new touch
-                    // clears this task first.
+                    // The ring is removed focusRingDurationMs after the animation callback (1000 ms
+                    // by default), unless a new touch clears this task first.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mContainer.removeView(focusView);
                         }
-                    }, 1000);
+                    }, focusRingDurationMs);
                 }
             });
             // The touch y is shifted up by the status-bar height before the ring is placed inside
@@ -106,10 +145,25 @@
 
     @Override
     public void initView() {
+        readFocusOptions();
         setupCameraViews();
         if (VipUtils.isVip()) {
             TrialUtils.scheduleTrialExpiry(this);
         }
+    }
+
+    /**
+     * Reads the tap-to-focus options from the launch intent. Without an intent or extras the
+     * defaults stay: tap-to-focus on and a DEFAULT_FOCUS_RING_DURATION_MS ring.
+     */
+    public final void readFocusOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        tapToFocusEnabled = intent.getBooleanExtra(EXTRA_TAP_TO_FOCUS, true);
+        long duration = intent.getLongExtra(EXTRA_FOCUS_RING_DURATION, DEFAULT_FOCUS_RING_DURATION_MS);
+        focusRingDurationMs = duration >= 0 ? duration : DEFAULT_FOCUS_RING_DURATION_MS;
     }
 
     /**
